When a search is active on the dial pad, a recycled contact row keeps the name and number of the contact it held before, until the background highlighting for the new contact finishes. During that time the row shows the wrong person, which is risky in a list people tap to choose a contact.

A row should show its own contact's name and number as soon as it is bound, in the same text colours as without a search, and gain the highlight when it is ready. Typing another digit should not make rows that keep their contact lose their highlight in between.

In `bind`, the name and number views are written synchronously only when `adapter.textToHighlight` is empty. In that case `text` and the text colour are set on the spot. When there is search text, both name branches only launch a coroutine on `Dispatchers.IO` and store it in `nameJob`, and the number branch also hands its work to a background job. Nothing touches either `TextView` before `bind` returns.

That is harmless for a freshly created row, but a `RecyclerView` reuses its holders. The views still carry whatever the previous item left in them, and cancelling the old jobs only prevents late writes; it does not clear text that has already been written. From the end of `bind` until the new job delivers, the row therefore displays the previous contact. The rest of the row probably belongs to the new contact by then, so a tap could select someone other than the person whose name is shown. If a name lookup ever finishes without writing to the view, the wrong name would stay; whether that can happen depends on `ContactNameLookup` and `ContactNumberLookup` and still has to be checked.

Take a row that showed "Anna" and "5551234" and is rebound to "Boris" and "5559876" while `textToHighlight` is "98". Under the present lines, `bind` returns with "Anna" and "5551234" still on screen, and "Boris" appears only once the lookup writes it. Under the new lines, `bind` itself puts "Boris" and "5559876" into the views in `main_text_color` and `hint_text_color`, and the highlighted versions replace them afterwards.

The simplest remedy would be to assign the plain text unconditionally before every launch. I decide against that because of the most common rebind on a dial pad: the user types one more digit and many rows keep the same contact. Resetting those rows would drop their highlight until the job is done, which would look like flicker on each key press. So I compare the characters already in the view with the new plain text through `TextUtils.equals`, and write only when they differ. That function compares content, so a spanned "Boris" counts as equal to the plain string "Boris".

For example, a row that shows "5559876" with "55" highlighted and is rebound to the same number for "555" keeps its text and its old highlight until the new result arrives, exactly as it does now. The same holds in the rare case where two different contacts share a name: the old highlight remains briefly, but the characters shown are correct for both.

Blanking the views before the launch would also remove the wrong name, but it would replace it with an empty row, although the correct text is already available in `item`. Running the highlighting synchronously would avoid the gap altogether, yet it would give up the deliberate choice to keep that work off the main thread. Showing the plain text first keeps the coroutines as they are.

The empty-search branch must keep writing unconditionally. A row that showed a highlighted "Boris" and is rebound to the same contact after the search is cleared has equal characters but still carries the old spans, so a comparison there would leave the highlight behind. That is why I use two small helpers: one always writes text and colour, and the other calls it only when the characters differ. The colour belongs with the text, because a row whose first bind happens during a search does not receive these colours from `bind` today until it is rebound without search text. The two name branches and the number branch all need the placeholder, and the header comment should state the new guarantee.

A test should bind a holder to one contact, rebind it to another with digits as search text, and check both views before any background work runs. It should repeat this with letters, since they take the other name branch. A further case should rebind the same contact with longer search text and check that the existing spans survive, and a last one should clear the search and check that they are gone.

@@ -1,9 +1,10 @@
 /*
  * Binds a dial pad contact match into a row. Avatar, card background and divider come from the
  * adapter. The name and number are shown plain when there is no search text, and highlighted
- * against the adapter's textToHighlight otherwise. Highlighting runs in coroutines on the IO
- * dispatcher, and the holder keeps each Job so that rebinding a recycled row cancels the previous
- * item's work before new work starts.
+ * against the adapter's textToHighlight otherwise. Until the highlighted text is ready, a row shows
+ * the plain name and number of its own contact, never those of the contact it held before.
+ * Highlighting runs in coroutines on the IO dispatcher, and the holder keeps each Job so that
+ * rebinding a recycled row cancels the previous item's work before new work starts.
  */
 package com.MiviLix.adapter
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ContactItemBinding2
 import app.dialer.model.DialPadItem
@@ -31,6 +33,22 @@
 
     private var nameJob: Job? = null
     private var numberJob: Job? = null
+
+    // Always writes the text, because the view may hold the same characters with old highlight
+    // spans on them.
+    private fun TextView.showPlain(plainText: CharSequence?, colorId: Int) {
+        text = plainText
+        setTextColor(resources.getColor(colorId, null))
+    }
+
+    // Fills the time until a highlight job delivers its result. A recycled view gets the text of
+    // the new contact at once. A view that already shows the same characters is left alone, so that
+    // its highlight does not flicker while the user types.
+    private fun TextView.showPlainUntilHighlighted(plainText: CharSequence?, colorId: Int) {
+        if (!TextUtils.equals(text, plainText)) {
+            showPlain(plainText, colorId)
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     fun bind(item: DialPadItem, position: Int) {
@@ -62,18 +80,13 @@
         with(binding.tvDialContactName) {
             when {
                 adapter.textToHighlight.isEmpty() -> {
-                    text = item.name
-                    setTextColor(
-                        this.resources.getColor(
-                            ColorRes.main_text_color,
-                            null
-                        )
-                    )
+                    showPlain(item.name, ColorRes.main_text_color)
                 }
 
                 // Search text with any non-digit character is treated as a name search; all-digit
                 // text goes to the number lookup below.
                 !TextUtils.isDigitsOnly(adapter.textToHighlight) -> {
+                    showPlainUntilHighlighted(item.name, ColorRes.main_text_color)
                     // The lookups run on an IO scope not tied to the view; the previous bind's
                     // lookup is cancelled when the holder is bound again.
                     nameJob = CoroutineScope(Dispatchers.IO).launch {
@@ -82,6 +95,7 @@
                 }
 
                 else -> {
+                    showPlainUntilHighlighted(item.name, ColorRes.main_text_color)
                     // Both lookup branches store their job in nameJob, so one cancel stops
                     // whichever name lookup is running.
                     nameJob = CoroutineScope(Dispatchers.IO).launch {
@@ -93,9 +107,9 @@
 
         with(binding.tvDialContactNO) {
             if (adapter.textToHighlight.isEmpty()) {
-                text = item.number
-                setTextColor(this.resources.getColor(ColorRes.hint_text_color, null))
+                showPlain(item.number, ColorRes.hint_text_color)
             } else {
+                showPlainUntilHighlighted(item.number, ColorRes.hint_text_color)
                 // The number is highlighted off the main thread, and the TextView is touched only
                 // inside withContext on the main dispatcher. That switch is skipped if the job was
                 // cancelled by a newer bind.
